The loan table on the house detail screen gives the monthly instalment but never says how much money the buyer must put down, how much is borrowed or what the loan costs in interest. Show those three sums too, with the usual placeholder when there is no price.

The loan rows end with the rate, the term, the repayment method and 每月应还, so the only calculated result the buyer sees here is one instalment. The sums behind it are already implied: the principal is the price times 0.65, which leaves 35% as the down payment, and the interest is 240 instalments minus the principal. At present the buyer has to work these out by hand.

I put the three sums in a helper of their own and append its rows after 每月应还. Placing them next to the rate would read slightly better, but appending keeps every existing row at its position, which matters if the screen picks rows by index; that still has to be checked, as does whether the layout has room for three more. The interest comes from monthlyPayment rather than a second copy of the annuity formula, so it cannot drift from the instalment shown above it. The shares and the 20-year term do have to match monthlyPayment, so the new comment says that. I use 万 as the unit, because the price is in 万 and sums in 元 would be long.

For a price of 100 the table now stops at an instalment of about 4165元. With the change it goes on with 首付金额 35.00万, 贷款总额 65.00万 and 利息总额 34.96万. The interest uses the unrounded instalment, so multiplying the displayed figure by 240 can differ from it slightly.

With a null price, monthlyPayment returns 0.0 and the instalment reads 0.00元, which I leave alone. Treating the new sums the same way would claim that nothing is owed, so they stay null, become "null万" in the template, and the existing check turns them into 暂无. A test should pin the three values for price 100, the three placeholders for a null price, and the unchanged order of the earlier rows.

@@ -351,12 +351,29 @@
             "贷款年限" to "20年",
             "还款方式" to "等额本息",
             "每月应还" to "${DecimalFormat("##0.00").format(monthlyPayment(house))}元"
-        ).map {
+        ).plus(toLoanAmountList(house)).map {
             val value = it.second ?: ""
             // Rows that pass the check are kept as the original pair; the fixed rows are constant
             // text.
             if (value.isBlank() || value.contains("null") || value.contains("暂无")) it.first to "暂无" else it
         }
+    }
+
+    /**
+     * Down payment, principal and total interest in 万. The 35/65 split and the 20-year term must
+     * match monthlyPayment. A null price gives "null万", which toLoanInfoList shows as 暂无.
+     */
+    private fun toLoanAmountList(house: House): List<Pair<String, String>> {
+        val formatter = DecimalFormat("##0.00")
+        val price = house.price?.toDouble()
+        val loan = price?.let { it * 0.65 }
+        // 利息 = 月供 × 期数 - 贷款总额
+        val interest = loan?.let { monthlyPayment(house) * 12 * 20 / 10000 - it }
+        return listOf(
+            "首付金额" to price?.let { it * 0.35 },
+            "贷款总额" to loan,
+            "利息总额" to interest
+        ).map { (label, amount) -> label to "${amount?.let { formatter.format(it) }}万" }
     }
 
     /**
